The constructor of the short-URL client builds its two Retrofit instances with two copies of the same builder chain. Only the base URL differs. Each copy repeats the call factory, the converter factory and the build step.

Anyone adjusting how these clients are built, for example adding another converter, has to remember to change both copies. If one is missed, the short-link client and the scan client quietly drift apart, although the field comment promises they share the same factories. The construction should be written once, with each base URL stated in one obvious place. Behaviour must stay exactly as it is today.

Today the constructor fetches the shared call factory from `CallFactoryHolder.getCallFactory()` and the shared converter factory from `ConverterFactoryHolder.getConverterFactory()`. It then writes out two nearly identical `new Retrofit.Builder()` chains. Each chain calls `baseUrl`, `callFactory`, `addConverterFactory` and `build`. The only difference is the string passed to `baseUrl`. The comment on `scanRetrofit` already says "Same factories as mainRetrofit; only the base URL differs". The code makes that an accident of copy and paste, not a guarantee.

The weakness is maintenance, not a bug. If someone later adds an interceptor or a second converter factory to one chain, nothing in the structure reminds them of the other. The promise in the comment would then become false without anyone noticing. The two base URLs are also buried as literals in the middle of builder chains. That makes them awkward to find next to the fields they configure.

I want one private static method that takes a base URL, the call factory and the converter factory, and returns the built `Retrofit`. The constructor then shrinks to two assignments that differ only in the URL argument. I also want the two URL literals moved into private static final constants at the top of the class, each holding the same string as before. The constants are private, so nothing outside the class can come to depend on them. The public fields `mainRetrofit` and `scanRetrofit` keep their names and types.

The code suggests another option: loop over a pair of URLs or build a small array of instances. I reject that because the callers reach the two instances through named fields. One caller runs `instance.scanRetrofit.create(ShareShortUrlRetrofitService.class)` directly, and `requestShortUrl` uses `mainRetrofit`. The fields have to stay as they are, and a loop would only obscure which URL lands in which field.

I also avoid having the helper call the holders itself. Today each holder is called exactly once per construction, and both instances receive the same factory objects. If the helper fetched the factories on its own, the holders would be called twice. Whether they hand back the same object each time is probably true, but it would still need checking. Passing the two locals into the helper keeps the current sharing exactly. I leave the unused `Context` parameter in the constructor alone, because `getInstance` passes it and it is part of the public signature.

Take one example. The first `getInstance(appContext)` currently produces two `Retrofit` objects that hold the same `callFactory` and `factory` references, one with the short-link base URL and one with the scan base URL. After the change, the first call produces the same two objects with the same references and the same URLs. The only difference is that both now come from one builder chain. A second example is a later call such as `requestShortUrl("https://example.org/page")`. It still builds a map with a six-character `requestId` and the `longUrl`, and still creates the service from `mainRetrofit`. None of that code is touched.

Edge cases are few. The singleton's double-checked locking is untouched. The call order of the two holders inside the constructor stays the same, and `mainRetrofit` is still assigned before `scanRetrofit`. If a holder returned null, the builder would react exactly as before, because the same values reach the same builder methods. The existing comment on `scanRetrofit` stays accurate and becomes structurally true, so it needs no rewording. I add a short Javadoc to the helper in the file's style.

A test should check that both fields are non-null after construction and that `baseUrl()` on each matches its former literal. Ideally it should also check that both instances report the same call factory and converter factories. That pins down the sharing the comment promises, so any future divergence fails immediately. The behaviour of `requestShortUrl` needs no new test, since its lines do not change.

@@ -19,6 +19,9 @@
  */
 public final class ShortUrlRetrofitClient {
 
+    private static final String MAIN_BASE_URL = "https://i.shortlink.example";
+    private static final String SCAN_BASE_URL = "https://scanq.shortlink.example";
+
     public Retrofit mainRetrofit;
     /**
      * Same factories as mainRetrofit; only the base URL differs, and requestShortUrl does not use
@@ -30,17 +33,8 @@
         final com.sankuai.meituan.retrofit2.raw.c_2.a callFactory = CallFactoryHolder.getCallFactory();
         final k.a factory = ConverterFactoryHolder.getConverterFactory();
 
-        mainRetrofit = new Retrofit.Builder()
-                .baseUrl("https://i.shortlink.example")
-                .callFactory(callFactory)
-                .addConverterFactory(factory)
-                .build();
-
-        scanRetrofit = new Retrofit.Builder()
-                .baseUrl("https://scanq.shortlink.example")
-                .callFactory(callFactory)
-                .addConverterFactory(factory)
-                .build();
+        mainRetrofit = buildRetrofit(MAIN_BASE_URL, callFactory, factory);
+        scanRetrofit = buildRetrofit(SCAN_BASE_URL, callFactory, factory);
     }
 
     public static volatile ShortUrlRetrofitClient uniqueInstance = null;
@@ -69,4 +63,18 @@
         return mainRetrofit.create(ShareShortUrlRetrofitService.class).getShareShortUrl(params);
     }
 
+    /**
+     * Builds a Retrofit instance on the given shared call and converter factories; only the base
+     * URL varies between the instances this client holds.
+     */
+    private static Retrofit buildRetrofit(final String baseUrl,
+                                          final com.sankuai.meituan.retrofit2.raw.c_2.a callFactory,
+                                          final k.a factory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
+                .addConverterFactory(factory)
+                .build();
+    }
+
 }
